Picking a new cover can crash or be lost. The picker result arrives before the edit screen is resumed, and the screen immediately opens the crop screen from that callback. At that point the fragment state may still be saved, so opening another screen is not safe. If the screen is recreated in between, the picked image is forgotten.

The picked image should be kept until the screen is resumed, and the crop screen opened then. The image should survive recreation. A second tap on the cover row while an image waits for cropping should not stack another picker or crop screen.

Today the cover flow has three hops. A tap on the cover row calls DeviceUtils.pickImage(this). The system picker answers in onActivityResult under request 1003. That callback immediately calls startForResult(CropImageActivity.newInstance(data.getData(), null), 1004). The crop answer comes back through onFragmentResult, and only requestCode 1004 with resultCode 2001 and a non-null bundle reaches onCropResult in the subclass.

The weak point is the middle hop. On Android, results from another activity are delivered before the hosting activity and its fragments are resumed. At that moment the fragment manager may still consider its state saved, because the activity was stopped while the picker was in front. startForResult performs a fragment transaction. If the transaction is committed while the state is saved, it throws. If the library swallows the error, the crop screen never appears. Either way the user picks an image and gets a crash or nothing.

A second weakness follows from the same spot. The picked URI lives only in the local data argument. Suppose the activity is destroyed and recreated between delivering the result and being resumed, for example after a configuration change or a low-memory kill. Then nothing remembers that an image was chosen, and the pick is silently lost.

My approach is to separate receiving the image from acting on it. onActivityResult stores the URI in a field, pendingCropUri. A small private helper, startPendingCrop, opens the crop screen and clears the field. The helper runs from onResume, which is the first moment a transaction is safe. onActivityResult also calls it directly when isResumed() already reports true. That covers a host that forwards results to an already resumed fragment, so the behaviour there stays immediate.

The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. The key is a private string used only for this fragment's own instance state. No server or stored data depends on it. Uri is Parcelable, so putParcelable and getParcelable handle it without any conversion.

I considered simply wrapping the existing startForResult in a check on isResumed() and dropping the result otherwise. That would trade a crash for a silent loss, which is worse for the user, who just chose a picture. I also considered posting the call to the view's handler. A posted runnable still fires at an arbitrary point relative to the lifecycle and does not survive recreation, so it fixes neither problem reliably.

The tap guard is deliberately narrow. While pendingCropUri is non-null, a tap on the cover row does nothing, because the crop screen for that image is about to open. I thought about also blocking taps while the picker is open, using a flag set on tap. pickImage might fail to open anything, for instance when no picker app exists. If it probably handles that quietly, the flag would stay set forever and the row would be dead. So I keep the guard to the state the fragment actually owns. In practice the system picker covers the screen anyway, so double launches are far less likely there.

The order inside the helper matters. It copies the URI to a local, clears the field, and only then calls startForResult. If it cleared afterwards and the call threw, or if a nested lifecycle callback ran during the transaction, the same image could be offered to the crop screen twice. Clearing first means every stored URI is consumed at most once.

onActivityResult now returns early for any request other than 1003, so its body only deals with the picker. A cancelled pick keeps the present behaviour: resultCode is not RESULT_OK, nothing is stored and nothing opens. A result without data or without a URI is ignored as well, exactly as the present condition does.

The magic numbers get private names: REQUEST_PICK_IMAGE for 1003, REQUEST_CROP_IMAGE for 1004 and RESULT_CROP_OK for 2001. Their values stay identical. DeviceUtils presumably issues 1003 and the crop screen presumably returns 2001, so changing a value would break the round trip. The names only make the three-step flow readable now that two methods and a helper share them. onFragmentResult keeps its exact filter and still calls onCropResult with the same bundle, so the two subclasses see no difference.

Nothing changes for the subclasses' abstract methods. SoundArtistEditActivity and SoundEditPlayListActivity implement setupName, loadPlayList, editName, onCropResult and loadCoverImage. They call setupName and loadCoverImage again themselves after edits, and none of those signatures move. The new overrides, onResume and onSaveInstanceState, are public lifecycle methods of the support Fragment. It still has to be checked that BaseFragment does not declare either of them final. Both call super first, so whatever the base does there keeps running.

Two examples show the difference. First, a user taps the cover, picks a photo and returns. The activity is still marked as having saved state when onActivityResult(1003, RESULT_OK, data) runs. Today startForResult is called right there, inside the unsafe window. With the change, pendingCropUri holds the URI, isResumed() is false and nothing happens yet. Then onResume runs, startPendingCrop finds the URI, clears it and opens the crop screen with request 1004. Second, the device rotates after the result is stored but before resume. Today the URI is gone. With the change, onSaveInstanceState writes it, onCreate reads it back, and the recreated fragment's onResume opens the crop screen with the same image.

One edge case is worth naming. A content URI from the picker usually carries a temporary read grant. After a full process death the grant may be tied to the old activity instance, so the crop screen could fail to read the image. That is no worse than today, where the image is lost outright, and rotation keeps the process alive so the grant holds there.

A test should pin down four things. A RESULT_OK pick delivered while not resumed opens no crop screen until onResume, and opens exactly one then. A second onResume without a new pick opens nothing. A pending URI survives a save and restore and is launched after recreation. A cancelled pick or a pick without a URI leaves nothing pending. A check that a crop result 1004 with 2001 and a bundle still reaches onCropResult, and that other codes do not, guards the unchanged last hop. The header comment at the top of the class also needs to describe the deferred start, since it currently says a 1003 result directly starts the crop screen.

@@ -2,13 +2,15 @@
  * Edits a playlist's name and cover and serves as the abstract base for concrete edit screens.
  * onViewCreated lets the subclass load the playlist, then sets up the toolbar, fills in the name
  * and cover, and makes the two rows clickable. The cover flow runs in three steps: an image-pick
- * result under request 1003 starts the crop screen for request 1004. Then a 1004 result with code
- * 2001 and a bundle reaches the subclass's onCropResult.
+ * result under request 1003 is kept until the fragment is resumed (and across recreation), and
+ * then starts the crop screen for request 1004. Then a 1004 result with code 2001 and a bundle
+ * reaches the subclass's onCropResult.
  */
 package offline.music.songs.free.music.player.musicstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,10 +23,22 @@
 
 public abstract class SoundBaseEditActivity extends BaseFragment<EditNameCoverBinding> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CROP_URI = "pending_crop_uri";
+
+    private static final int REQUEST_PICK_IMAGE = 1003;
+    private static final int REQUEST_CROP_IMAGE = 1004;
+    private static final int RESULT_CROP_OK = 2001;
+
+    // Image returned by the picker whose crop screen has not been started yet.
+    private Uri pendingCropUri;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeAware(true);
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
+        }
     }
 
     @Override
@@ -36,6 +50,21 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picked image that arrived while the fragment could not start a new screen is
+        // handed to the crop screen now.
+        startPendingCrop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked image that still waits for the crop screen across recreation.
+        outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
+    }
+
     /**
      * Handle crop results from the base fragment.
      */
@@ -44,7 +73,7 @@
         super.onFragmentResult(requestCode, resultCode, bundle);
         // Only crop results with code 2001 and a bundle are forwarded; cancelled crops and other
         // results are ignored.
-        if (requestCode == 1004 && resultCode == 2001
+        if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_CROP_OK
                 && bundle != null) {
             onCropResult(bundle);
         }
@@ -54,12 +83,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked image under request 1003 with a non-null URI is handed to the crop screen.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
         // A picked image (request 1003) with a URI is passed to the crop screen. Its result
         // returns through onFragmentResult as request 1004.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null
-                && data.getData() != null) {
-            // Start crop screen.
-            startForResult(CropImageActivity.newInstance(data.getData(), null), 1004);
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // Results are delivered before the fragment is resumed, when starting another
+            // screen is not yet safe. Keep the image and start the crop screen once resumed.
+            pendingCropUri = data.getData();
+            if (isResumed()) {
+                startPendingCrop();
+            }
         }
     }
 
@@ -70,6 +105,11 @@
                 editName();
                 break;
             case R.id.edit_pic:
+                // A picked image still waits for its crop screen; another pick would stack a
+                // second crop screen on top of it.
+                if (pendingCropUri != null) {
+                    break;
+                }
                 // The image picker is started with this fragment, and its result comes back
                 // through onActivityResult.
                 DeviceUtils.pickImage(this);
@@ -127,4 +167,14 @@
         binding.editNameLayout.setOnClickListener(this);
         binding.editPicLayout.setOnClickListener(this);
     }
+
+    private void startPendingCrop() {
+        if (pendingCropUri == null) {
+            return;
+        }
+        Uri uri = pendingCropUri;
+        // Cleared before starting so a later resume cannot open the crop screen a second time.
+        pendingCropUri = null;
+        startForResult(CropImageActivity.newInstance(uri, null), REQUEST_CROP_IMAGE);
+    }
 }
